The save store is described as managing save slots, but it only ever uses a single record, so the game cannot keep more than one save. Players should be able to pick one of a few independent slots. The menu also needs a way to tell which slots already hold a save without creating anything. Code that opens the store without choosing a slot must keep using the existing save exactly as it does today. A stored record whose length is not 200 bytes must also stop causing crashes on ordinary reads and writes.

Today the class keeps a 200-byte image and mirrors it to exactly one record of one RMS store. `recordId` is set to 1 in the constructor and never changes. `load` treats the store as either empty, in which case it adds one zeroed record, or non-empty, in which case it reads record 1. The comment above the class says it manages save slots, but there is only one, and nothing a caller passes can select another.

The wanted feature is a small, fixed number of slots, each an independent 200-byte image in its own record. The rest of the program builds the store with `new SaveStore()` in two places, reads and writes fields through packed descriptors, and calls `save()`. All of that has to keep working and keep hitting record 1. So the no-argument constructor delegates to slot 0, and a new constructor takes a slot number. Slot n maps to record n + 1, which follows from RMS giving the first record ID 1 and raising the ID by one for each add. This class never deletes records, so the IDs stay contiguous.

The obvious route in the present code would be to keep the `getNumRecords() == 0` test and add records there. That only answers whether the store is empty, not whether the wanted record exists. With one record already present, slot 1 would find a non-empty store and call `getRecord(2)`. That throws, the empty catch swallows it, and `data` is left null because the old code nulls it before reading. Every later read would then fail. Instead I ask the store for `getNextRecordID()` and add zeroed 200-byte records while that ID is not beyond `recordId`. For an empty store and slot 0 this adds exactly one record with ID 1, the same as the first-run branch does today. For a store holding only record 1 and slot 1, the next ID is 2, so one record is added, and then the next ID is 3 and the loop stops. For an empty store and slot 2 it adds records 1, 2 and 3, all zeroed, which leaves slots 0 and 1 empty and harmless.

That check goes in a private static `ensureRecord`, and both `load` and `save` call it before touching the record. In `save` this matters when the earlier `load` could not get the record in place. Then `setRecord` would hit a missing ID and silently do nothing, whereas now the record is created first. The call sits inside the same try as `setRecord`, so if it fails the write is skipped, exactly as a failed `setRecord` is ignored now.

The second weakness sits in the else branch of `load`. Its own comment admits that the buffer takes on whatever length the stored record has. Every other method guards with the literal 200 rather than `data.length`; only `readByte` checks the real length. Take a stored record of 100 bytes. `readByte(268501188)` decodes to offset 196 and width 1, and it returns 0 because 196 is not below 100. But `writeByte(x, 268501188)` only checks that 196 is below 200, so it indexes `data[196]` and throws ArrayIndexOutOfBoundsException. Nothing in that method catches it. `readValue` and `writeValue` have the same gap for any address between the record length and 199. A zero-length record is worse: `getRecord` returns null for it, and every method then fails with a null pointer.

Rather than thread `data.length` through four methods, I normalise once at load. A private `fit` copies up to 200 bytes of the stored record into a fresh 200-byte array and zero-pads the rest, treating null as empty. After that the image is always 200 bytes, so the existing 200 guards are exact and the `data.length` check in `readByte` becomes equivalent. A record longer than 200 is cut, and the next `save` writes it back at 200. Nothing in this class ever writes any other length, so valid saves are unaffected and the stored layout stays the same.

I also stop nulling `data` before the read. `this.data = fit(rs.getRecord(this.recordId))` assigns only if `getRecord` succeeds. When anything throws, the constructor's zeroed 200-byte buffer stays in place, which matches the file header's promise that storage errors leave the buffer as it was. For the first-run case the result is the same as before: the fresh record holds 200 zero bytes, and reading it back gives a zeroed image.

For the menu, a public static `isSlotUsed(int slot)` answers whether a slot holds a save. It opens the store with create set to false, so probing a device that has never saved does not create the store. The open then throws, the catch leaves `rs` null, and the method reports false. If the next record ID shows the slot's record was never added, it is empty. Otherwise it reads the record and counts it as used when any byte is non-zero. An all-zero image is exactly what a never-saved slot looks like, because every record this class creates starts zeroed. A failure part way through counts as empty, and the store is closed in its own try, as in the other methods.

Slot numbers outside 0 to `SLOT_COUNT - 1` get different treatment in the two entry points. The constructor throws IllegalArgumentException, because silently opening some other slot could overwrite a real save. The probe just returns false, since asking about a slot that cannot exist has an honest answer. `SLOT_COUNT` is public so a slot picker can loop over it. I set it to 3, and raising it later only adds records further on. A `getSlot()` accessor lets whoever holds a store know which slot to show.

What stays untouched: the store name, the 200-byte size, the descriptor decoding, little-endian order, and the bounds in `readByte`, `readValue`, `writeByte` and `writeValue`. Existing players open slot 0 through the old constructor and get their record 1 as before. A call such as `readValue(536936465, 0)`, offset 17 and width 2, returns the same value under both versions for any normal 200-byte save.

Comments have to follow. The file header says the image mirrors to record 1 and that the constructor adds a zeroed record only when the store is empty. It will instead describe slots, record n + 1, records being added as needed, and records of other lengths being fitted to 200 bytes. The field comment "Stays 1" becomes false and is reworded to explain the slot-to-record mapping. The comment above `load` and the removed first-run and whatever-length comments go with the branch they described.

A test should check several things. A fresh store yields record 1 for the default constructor. Opening slot 2 on a fresh store leaves next record ID 4, and `isSlotUsed` is false for all three slots. After writing a byte in slot 1 and saving, only slot 1 reports used, and slot 0's bytes are unchanged. A stored record shorter than 200 bytes can be written at offset 196 and at the last width-2 address without throwing, reading back the values written. A -1 or 3 passed to the probe, outside the range of slots, gives false, and the constructor rejects it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a 200-byte save image in memory and mirrors it to record 1 of one RMS record store. The
- * constructor reads that record, or adds a zeroed one when the store is empty. Reads and writes
- * touch only the buffer, and nothing reaches storage until save is called. Fields are addressed by
+ * Keeps a 200-byte save image in memory and mirrors it to one record of one RMS record store, one
+ * record per save slot. Slot n lives in record n + 1; the no-argument constructor uses slot 0 and
+ * so record 1. The constructor reads that record, first adding zeroed records until it exists. A
+ * stored record of another length is cut or zero-padded to 200 bytes when it is read. Reads and
+ * writes touch only the buffer, and nothing reaches storage until save is called. Fields are addressed by
  * packed int descriptors: the low 16 bits give a byte offset and bits 28-30 a byte width, with
  * multi-byte values stored little-endian. Storage errors are caught and ignored, leaving the
  * buffer as it was.
@@ -14,15 +16,38 @@
 public final class SaveStore {
 
     /**
-     * Stays 1: in RMS the first record added to an empty store gets ID 1.
+     * Number of save slots. Slot n is kept in record n + 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Slot n maps to record n + 1: in RMS the first record added to an empty store gets ID 1, and
+     * IDs then rise by one for each record added. This store never deletes records.
      */
     private int recordId;
+    private int slot;
     private byte[] data;
 
     public SaveStore() {
+        this(0);
+    }
+
+    /**
+     * Opens the given save slot, 0 to SLOT_COUNT - 1. Slot 0 is the one the no-argument
+     * constructor uses.
+     */
+    public SaveStore(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        this.slot = slot;
         this.data = new byte[200];
-        this.recordId = 1;
+        this.recordId = slot + 1;
         this.load();
+    }
+
+    public final int getSlot() {
+        return this.slot;
     }
 
     /**
@@ -42,6 +67,7 @@
         }
         
         try {
+            ensureRecord(rs, this.recordId);
             rs.setRecord(this.recordId, this.data, 0,  // Offset
                     this.data.length); // Length
         } catch (Exception e) {
@@ -54,7 +80,7 @@
         }
     }
 
-    // Reads the save record, creating an empty one if the store has none.
+    // Reads this slot's record, creating zeroed records first if it does not exist yet.
     private void load() {
         
         RecordStore rs = null;
@@ -67,20 +93,9 @@
         }
         
         try {
-            if (rs.getNumRecords() == 0) {
-                // Free old data
-                this.data = null;
-                this.data = new byte[200];
-                
-                // First run: the zeroed record added here becomes record 1, which later getRecord
-                // and setRecord calls use.
-                rs.addRecord(this.data, 0, 200);
-            } else {
-                // Free old data
-                this.data = null;
-                // The buffer takes on whatever length the stored record has.
-                this.data = rs.getRecord(this.recordId);
-            }
+            ensureRecord(rs, this.recordId);
+            // Assigned only when the read succeeds, so a failure keeps the zeroed buffer.
+            this.data = fit(rs.getRecord(this.recordId));
         } catch (Exception e) {
         }
         
@@ -91,6 +106,59 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Adds zeroed 200-byte records until the store holds recordId. Records are never deleted, so
+    // IDs run 1, 2, 3 without gaps.
+    private static void ensureRecord(RecordStore rs, int recordId) throws Exception {
+        while (rs.getNextRecordID() <= recordId) {
+            rs.addRecord(new byte[200], 0, 200);
+        }
+    }
+
+    // Cuts or zero-pads a stored record to the 200-byte image, so every offset below 200 is safe
+    // to read and write. A record with no data reads as all zeros.
+    private static byte[] fit(byte[] stored) {
+        byte[] image = new byte[200];
+        if (stored != null) {
+            System.arraycopy(stored, 0, image, 0, Math.min(stored.length, 200));
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether a slot holds a save: its record exists and has at least one non-zero byte.
+     * Neither the store nor any record is created. A slot that cannot be read counts as empty.
+     */
+    public static boolean isSlotUsed(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        
+        RecordStore rs = null;
+        boolean used = false;
+        try {
+            rs = RecordStore.openRecordStore("jokesango2_v4", false);
+        } catch (Exception e) {
+        }
+        if (rs == null) {
+            return false;
+        }
+        
+        try {
+            if (rs.getNextRecordID() > slot + 1) {
+                byte[] stored = rs.getRecord(slot + 1);
+                for (int i = 0; !used && stored != null && i < stored.length; i++) {
+                    used = stored[i] != 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+        return used;
     }
 
     // Bitfield layout: [width:3 at bit 28][size:12 at bit 16][offset:16]
